A match group documents its secondary key as the thing its records are ordered by, yet nothing delivers that order. Listing the group gives the first record followed by the others as they were added, so the sequence depends on which record started the match. Two records with the same secondary key produce only a log warning.

Callers should be able to read a group in secondary key order, ask for the secondary key of any of its records, and find out whether those keys really separate the records. Existing listings, stored keys and the warning must stay as they are.

The class comment defines the secondary key as the main key combined with further attributes "to have something to order by", with "1995_1059_AN" as its example. That is a promise about ordering, and I look for where it is kept. The constructor for two records computes the secondary key of each, stores the one of the first record, compares the two and logs a warning when they are equal. No ordering comes out of it.

The listing method does not fill the gap. getAllRecords puts firstRecord into a new list and appends otherRecords behind it, whatever their keys are. Its comment says the records come "in an ordered way", which is true only in the sense that the first record leads. Someone who has just read the class comment could easily take it for secondary key order, so that sentence needs to be more exact as well.

This matters because of how matches are made. GenericEquivalentRecordsRule builds a pair twice, once with the current record first and once with the other record first. The same two records therefore list in opposite sequences depending on which of the two matches one holds. An order derived from the secondary key is the natural way to get one sequence for both.

Take a first record with secondary key "1995_1059_AN" and another with "1995_1059_AD". Today getAllRecords returns AN, then AD, and for the mirrored match AD, then AN. With the new getAllRecordsInKeyOrder both matches return AD, then AN, because the keys differ only in the last letter and D sorts before N. getAllRecords itself still returns what it returns now.

Changing getAllRecords to sort would be shorter, but I reject it. Its comment places the first record at index 0, and callers may well rely on that. A separate method leaves that contract alone, and I only reword the description so that it says which order it means and points to the other one.

The comparison has to ignore case. The constructor already treats two secondary keys as the same through equalsIgnoreCase, so a case-sensitive sort would call two keys different where the constructor calls them equal. String.CASE_INSENSITIVE_ORDER from the standard library agrees with the existing test. It also avoids the oddity of a key ending in "B" coming before one ending in "a" merely because capitals have lower character codes.

For the mechanism I group the records in a TreeMap built with that comparator, each key leading to a list of the records that carry it. Sorting a copy of the list with a comparator that asks the rule for keys would also work, but it would compute keys again on every comparison. Composing a key from a record's fields is probably not free, and with the map it happens once per record for each call. The map also answers the question about ties with no further logic.

Ties are the interesting edge. Suppose the keys are "1995_1059_AN" and "1995_1059_an". The constructor logs its warning if that level is enabled and carries on, and today a caller has no direct way to learn about it. Under the new lines both records land in one list of the map, in the sequence getAllRecords gives them, so none is lost and the result is repeatable for that match. The mirrored match would list them the other way round, since the key cannot decide between them.

That is why hasDistinctSecondaryKeys belongs to the same piece of work. It compares the number of map entries with the size of the group: the tied pair above gives one entry for two records and so false, while AN and AD give two entries and true. It covers the whole group, whereas the constructor's check looks only at the first two records. A match holding a single record answers true, which is right because there is nothing to confuse it with.

Both methods need the secondary key of records other than the first, and the stored field describes only the first. I add getSecondaryKey taking a record, next to the existing getter, and have it ask the rule of the match through getFirstCompositeKeyBySchemaPerspective, the same call the constructor makes. The constructor then uses this method too, so what counts as a secondary key is written down once. This relies on the rule being stored in the match before those lines run, which still has to be checked at the top of that constructor.

The existing getter keeps returning the stored field. There is a setter for it, so the stored value can differ from what the rule would compute, and I do not want the ordering to trust a value set by hand for one record while computing the rest. Every key used for ordering comes from the rule, and the comment on the new overload says so. The existing getter's comment now says that it concerns the first record.

A match can be left without a rule, because the rule field has a setter as well. In that case no key can be computed, and a bare NullPointerException from inside the grouping would say little. I follow the way this class already reports a wrong match: compose a message, log it as an error and throw RuleRuntimeException. The constructor's outcome does not depend on this, as it calls its rule argument directly for the primary key just before the secondary key is taken.

The order is that of text. A suffix "10" comes before "2", because the key is a plain string and the class knows nothing about the types of the attributes inside it. I accept that, since guessing at numbers within a composite key would go beyond what the rule hands over. The returned list is new on every call, so a caller may rearrange it without touching the match, and later additions to the group show up in the next call.

A test should build the AN and AD pair in both directions and check that the key order is identical while getAllRecords still starts with each match's own first record. It should add a third record with a key between the two and expect it in the middle. A pair whose keys differ only in case should keep both records in match order and report that the keys are not distinct. One more case should remove the rule and expect RuleRuntimeException. The keys stored by the constructor should be asserted too, since that assignment now goes through the shared method.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +20,9 @@
  * <li><b>Main key</b>: the combination of at least one attribute which is
  * common to a group of records, ex.: "year_parcel": "1995_1059"</li>
  * <li><b>Secondary key</b>: it is the combination of main key and another set
- * of attributes to have something to order by. ex.: "1995_1059_AN"</li>
+ * of attributes to have something to order by. ex.: "1995_1059_AN". The records
+ * of a group are available in this order from
+ * {@link #getAllRecordsInKeyOrder()}</li>
  * </ul>
  */
 public class CrossRecordMatch {
@@ -123,12 +127,12 @@
 		//primary and secondary key of the first (starter) record
 		primaryKey = rule.getPrimaryKeyBySchemaPerspective(first);
 		// Primary and secondary keys always describe the first record, never the second.
-		secondaryKey = rule.getFirstCompositeKeyBySchemaPerspective(first);
+		secondaryKey = getSecondaryKey(first);
 
 		//if the secondary keys are the same
-		String secondaryKeyOfSecond = rule.getFirstCompositeKeyBySchemaPerspective(second);
+		String secondaryKeyOfSecond = getSecondaryKey(second);
 		// Equal secondary keys leave nothing to order by, but this is only logged and construction
-		// continues.
+		// continues. Callers can ask hasDistinctSecondaryKeys() about it.
 		if (secondaryKey.equalsIgnoreCase(secondaryKeyOfSecond) && logger.isWarnEnabled()) {
 			logger.warn("Constructor() - Same secondary key: " + mainKey + "-" + secondaryKey);
 		}
@@ -160,8 +164,10 @@
 	}
 
 	/**
-	 * Composes and gets the list of all matching records in the groups, from the
-	 * first record to others in an ordered way.
+	 * Composes and gets the list of all matching records in the groups: the
+	 * first record, then the others in the order in which this match holds them.
+	 * This is not the order of the secondary keys, for which see
+	 * {@link #getAllRecordsInKeyOrder()}.
 	 * 
 	 * @return the List&lt;CandidateRecord&gt;
 	 */
@@ -175,6 +181,57 @@
 	}
 
 	/**
+	 * Composes and gets the list of all matching records in the group, the first
+	 * record included, in ascending order of their secondary keys. The keys are
+	 * compared as text, ignoring case. Records with the same secondary key keep
+	 * the order they have in {@link #getAllRecords()}.
+	 * 
+	 * @return the List&lt;CandidateRecord&gt;
+	 * @throws RuleRuntimeException if this match has no rule
+	 */
+	public List<CandidateRecord> getAllRecordsInKeyOrder() {
+		// A new list is built on each call, so changing it does not change this match.
+		List<CandidateRecord> orderedRecords = new ArrayList<>();
+		for (List<CandidateRecord> sameKeyRecords : groupBySecondaryKey().values()) {
+			orderedRecords.addAll(sameKeyRecords);
+		}
+		return orderedRecords;
+	}
+
+	/**
+	 * Tells whether every record of the group has a secondary key of its own,
+	 * ignoring case. If not, the secondary key alone does not define the order
+	 * of the group.
+	 * 
+	 * @return true if no two records share a secondary key
+	 * @throws RuleRuntimeException if this match has no rule
+	 */
+	public boolean hasDistinctSecondaryKeys() {
+		return groupBySecondaryKey().size() == getSize();
+	}
+
+	/**
+	 * Groups all the records by secondary key, with the keys in ascending order.
+	 * 
+	 * @return the records of each secondary key, in the order of getAllRecords()
+	 */
+	private SortedMap<String, List<CandidateRecord>> groupBySecondaryKey() {
+		// Ignoring case agrees with the comparison of the secondary keys in the constructor.
+		SortedMap<String, List<CandidateRecord>> recordsByKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (CandidateRecord candidateRecord : getAllRecords()) {
+			// The key is computed only once for each record.
+			String key = getSecondaryKey(candidateRecord);
+			List<CandidateRecord> sameKeyRecords = recordsByKey.get(key);
+			if (sameKeyRecords == null) {
+				sameKeyRecords = new ArrayList<>();
+				recordsByKey.put(key, sameKeyRecords);
+			}
+			sameKeyRecords.add(candidateRecord);
+		}
+		return recordsByKey;
+	}
+
+	/**
 	 * Gets the primary key
 	 * @return String
 	 */
@@ -207,11 +264,29 @@
 	}
 
 	/**
-	 * Get the secondary key
+	 * Get the secondary key stored for the first record
 	 * @return String
 	 */
 	public String getSecondaryKey() {
 		return secondaryKey;
+	}
+
+	/**
+	 * Gets the secondary key of the given record. It is always computed by the
+	 * rule of this match, a value set by {@link #setSecondaryKey(String)} is
+	 * not considered.
+	 * 
+	 * @param record CandidateRecord
+	 * @return String
+	 * @throws RuleRuntimeException if this match has no rule
+	 */
+	public String getSecondaryKey(CandidateRecord record) {
+		if (equivalentRecordsRule == null) {
+			String message = "Secondary key not available: no rule in CrossRecordMatch " + primaryKey;
+			logger.error(message);
+			throw new RuleRuntimeException(message);
+		}
+		return equivalentRecordsRule.getFirstCompositeKeyBySchemaPerspective(record);
 	}
 
 	/**
